The configuration screen cannot be put on hold as a whole. While the screen is applying something, such as a reset, the net block, fix IMEI and GMS options and the reset button all stay live, so a user can change a setting halfway through. A screen that wants to prevent this has to disable each view itself and do so again after every new bind.

Let the screen lock and unlock these controls together, with a visible sign that they are locked. It should work before or after the layout is bound. Selections must survive, and screens that never lock must look and behave as today.

The holder is a flat set of public view fields plus bindView, which fills them and returns the holder. The only state in it is those references. Nothing here expresses that the options on the screen belong together, so any rule covering all of them has to be spelled out by the screen, one view at a time.

That matters because the screen reads the options straight from the views. VSConfigFragment returns `binding.netBlockCheck.isSelected()` and `binding.gmsCheckText.isSelected()`, takes a tag from `fixImeiValue`, and puts a click listener on `resetButton`. If something slow follows a tap on reset, every option can still be tapped in the meantime. Whether the fragment's work is actually slow I would still have to check, but the holder offers no help if it is.

The lock belongs in the holder because the holder knows which views are options and knows when they are replaced. The fragment creates its holder in a field initialiser, so the object exists before any layout is bound. A lock requested at that point has no views to act on, and a lock applied only to the current views is lost once bindView points the fields at another layout. I therefore keep the wanted state in a boolean, `optionsEnabled`, and let bindView apply it as its last step, once `resetButton` and everything before it is set.

The default has to be harmless. `optionsEnabled` starts as true, and bindView calls the new helper only when it is false, so a screen that never locks gets no extra setEnabled or setAlpha call. I also make `setOptionsEnabled` return early when the value does not change. Without that, an unlock on a screen that was never locked would force every option to enabled and fully opaque, which could overrule something the layout chose.

For the lock itself I use setEnabled rather than swapping click listeners or changing the clickable flag. A disabled view does not run its click listener on a touch, and the listener stays attached, so unlocking needs nothing from the fragment. Enabled and selected are separate states on an Android view, so isSelected, setSelected and getTag keep working while the lock is on. An overlay that swallows touches would also work, but it would block the app bar and the question text too, and the user should still be able to leave or read the help.

The GMS option needs some care because it has both `gmsCheckLayout` and `gmsCheckText`. A disabled child that is not clickable lets the touch through to its parent, so if the click listener sits on the layout, disabling only the text would leave the option live. Both are disabled for that reason. Dimming is different: the text probably sits inside the layout, and alpha multiplies down the tree, so 0.5 on both would draw the text at 0.25. I dim only the text and leave the layout's alpha alone.

Take a net block option that is selected, with the lock requested during a reset. At present there is no such request: the view stays enabled at whatever alpha it has, and if its listener toggles the selection, a tap turns isSelected from true to false. With the new method, `setOptionsEnabled(false)` leaves isSelected at true, makes isEnabled false, sets alpha to 0.5, and the same tap does nothing. `setOptionsEnabled(true)` then brings isEnabled back to true and alpha to 1, with the selection still true.

Take also a fresh holder on which `setOptionsEnabled(false)` is called first. `rootLayout` is null, so only the boolean changes and nothing is dereferenced. When bindView later runs, it sees false and applies the lock, so the reset button comes up disabled at 0.5. If the holder is bound again while still locked, the new views are locked as well; the old ones keep their last state, which should not matter once they are discarded.

There are two limits. Unlocking sets every option to enabled and opaque; it does not restore a state an individual view had before the lock. Remembering six enabled flags and five alphas seems excessive when nothing I know of in the fragment disables one option alone, so I state this in the method comment. Also, a layout without one of the option ids would leave a null field, which bindView tolerates when it assigns `resetButton`, so the loop skips nulls and a locked bind does not become stricter than an unlocked one.

A test should pin down the order independence: lock then bind, and bind then lock, must both end with the option views disabled. It should check that selection survives a lock and unlock, that `gmsCheckLayout` is disabled but not dimmed, and that a bind without any lock leaves enabled and alpha as inflated. One more useful case is calling `setOptionsEnabled(true)` on a never-locked holder whose layout disables an option, which must stay disabled.

@@ -4,6 +4,8 @@
  * GMS check texts. It also holds an IMEI value, a GMS notice and a reset button. bindView casts
  * the root and finds every child by id with no nested holders, so one pass sets all fields. The
  * inflate overloads step down to the one that inflates a layout and passes it to bindView.
+ * setOptionsEnabled locks or unlocks the option views and the reset button together, and the lock
+ * carries over to any layout bound later.
  */
 package app.ui.holder;
 
@@ -26,6 +28,11 @@
 
 public final class VsConfigHolder extends ViewBinder {
 
+    /**
+     * Alpha of the option views while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public VSOpenConfigAppBarLayout appBar;
     public VSNoneBarLayout titleLayout;
     public ImageView gameIcon;
@@ -44,6 +51,11 @@
      * is null before the first bind.
      */
     public ConstraintLayout rootLayout;
+    /**
+     * False while the options are locked. It is kept apart from the views so that a lock set before
+     * a bind still reaches the views of that bind.
+     */
+    private boolean optionsEnabled = true;
 
     @Override
     public View getRootView() {
@@ -75,12 +87,51 @@
         // resetButton must be a SolidTextView in the layout, or this assignment throws
         // ClassCastException.
         this.resetButton = this.rootLayout.findViewById(R.id.fragment_vs_config_layout_reset);
+        // Unlocked options keep the state the layout gives them.
+        if (!this.optionsEnabled) {
+            applyOptionsEnabled();
+        }
         return this;
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Locks or unlocks the net block, fix IMEI and GMS options and the reset button together. It
+     * may be called before or after bindView. Selections and tags are kept. Unlocking makes every
+     * option enabled and opaque, even one that was disabled on its own before the lock.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        if (this.rootLayout != null) {
+            applyOptionsEnabled();
+        }
+    }
+
+    public boolean isOptionsEnabled() {
+        return this.optionsEnabled;
+    }
+
+    private void applyOptionsEnabled() {
+        View[] options = {this.netBlockCheck, this.fixImeiCheck, this.fixImeiValue,
+                this.gmsCheckLayout, this.gmsCheckText, this.resetButton};
+        for (View option : options) {
+            // A layout passed to inflate may lack some of the options.
+            if (option == null) {
+                continue;
+            }
+            option.setEnabled(this.optionsEnabled);
+            // gmsCheckLayout is not dimmed, or a gmsCheckText inside it would be dimmed twice.
+            if (option != this.gmsCheckLayout) {
+                option.setAlpha(this.optionsEnabled ? 1f : LOCKED_ALPHA);
+            }
+        }
     }
 
     @Override
